An ExecutorProvider built with a kind that has no meaning, such as 7 or -1, quietly behaves like the UI one: its create call returns a dispatcher for the UiThread executor. Work meant for a background executor could then land on the UI thread with nothing pointing to the mistake. Make the UI kind an explicitly supported value, and refuse any unsupported kind with an IllegalArgumentException as soon as the provider is constructed, with the bad value in the message. The four supported kinds must keep resolving exactly the executors they resolve today.

The create method branches on kind and repeats the same two steps in every branch: it resolves an Executor under an annotation qualifier, then passes it to CoroutineBuilders.toDispatcher. The only thing that differs between the branches is the annotation class. Kinds 0, 1 and 2 have branches of their own, while the UiThread lookup sits in the else branch. KIND_UI, with the value 3, is never compared with anything, and its own comment says so.

That else branch is the cause of the problem. It serves the legitimate UI kind and every meaningless value alike, so the class cannot tell the two apart. The constructor takes a plain Int, which means the compiler does not help either. Falling back to the UI thread is also the worst of the four choices for a mistaken value, because blocking or heavy work scheduled there can freeze the interface, and the symptom shows up far from the wrong number.

Two examples show the difference. With kind 7, construction succeeds today, and create resolves the Executor qualified by UiThread and returns its dispatcher. Under the new code, the constructor throws IllegalArgumentException with the text "Unknown executor kind: 7", so create is never reached. With kind 3, today's create reaches the same UiThread lookup through else. The new code reaches it through a KIND_UI entry, so the resolved key and the conversion are the same as before.

The smallest repair would be to add a KIND_UI branch to create and let else throw. I prefer not to stop there, for two reasons. The error would surface only when the container asks for the component, which may be long after the faulty provider was built. It would also leave a fifth branch beside four near copies of the same lookup. Since only the qualifier varies, I want one mapping from kind to annotation class and a single lookup that uses its result.

The mapping goes into the companion, next to the constants it interprets, as a private function whose else entry throws. Each provider calls it once in a property initializer and keeps the annotation class, which is what moves the failure to construction. After that, create has one resolve call and one toDispatcher call. The container is still consulted only inside create, so the time at which executors are looked up does not move. An enum would rule out bad values entirely, but it would change the constructor's parameter type and the type of the kind property, and other files may rely on both.

Initialization order deserves a check, because the shared instances are themselves built in the companion's initializers and their constructor now calls back into the companion. This is safe: Kotlin assigns the companion object before it runs the initializers of its properties, and the mapping reads only const values and class literals. It depends on no companion property that might still be unset. The shared instances pass the named constants, each of which has an entry in the mapping, so loading the class cannot trigger the new exception.

Two comments have to follow the behaviour. The note on KIND_UI says that it is never matched and merely lies outside 0 to 2. That stops being true, and the constant then needs no special explanation, so the note goes away. The comment in create about every other value falling to the UiThread executor disappears along with the branches it describes. The class header should mention that a kind without a qualifier is rejected, since that is the one change somebody constructing a provider directly would notice.

Tests should pin down both sides of the boundary. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message must contain the value. For kinds 0 to 3, a fake container that records the requested key should see Background, Lightweight, Blocking and UiThread respectively, each paired with Executor. That second group matters most, because a swapped entry in the mapping would still compile and would still return a dispatcher, only the wrong one. A direct constructor call with an odd number elsewhere in the program would now fail, so callers still have to be checked for that, though the shared instances are probably what they use.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Firebase component factory that resolves an annotation-qualified Executor from the
  * container and returns it converted by CoroutineBuilders.toDispatcher. The constructor's kind
- * selects the qualifier. The companion holds one shared instance per kind for registering
- * components.
+ * selects the qualifier, and a kind without one is rejected. The companion holds one shared
+ * instance per kind for registering components.
  */
 package inject.executor
 
@@ -17,44 +17,21 @@
 import java.util.concurrent.Executor
 
 internal class ExecutorProvider(val kind: Int) : ComponentFactory<Any> {
+    // Looked up at construction, so that an unsupported kind fails there and not in create.
+    private val qualifier: Class<out Annotation> = qualifierFor(kind);
+
     override fun create(container: ComponentContainer): Any
     {
-        // Kinds 0 to 2 map to Background, Lightweight and Blocking; every other value, KIND_UI
-        // included, falls to the UiThread executor.
-        when(this.kind)
-        {
-            KIND_BACKGROUND -> {
-                // Resolves the Executor registered under the Background qualifier, not any
-                // unqualified Executor.
-                val executor = container.resolve(Qualified(Background::class.java, Executor::class.java));
-                return CoroutineBuilders.toDispatcher(executor as Executor);
-            }
-
-            KIND_LIGHTWEIGHT -> {
-                val executor = container.resolve(Qualified(Lightweight::class.java, Executor::class.java));
-                return CoroutineBuilders.toDispatcher(executor as Executor);
-            }
-
-            KIND_BLOCKING -> {
-                val executor = container.resolve(Qualified(Blocking::class.java, Executor::class.java));
-                return CoroutineBuilders.toDispatcher(executor as Executor);
-            }
-
-            else -> {
-                val executor = container.resolve(Qualified(UiThread::class.java, Executor::class.java));
-                return CoroutineBuilders.toDispatcher(executor as Executor);
-            }
-        }
+        // Resolves the Executor registered under this kind's qualifier, not any unqualified
+        // Executor.
+        val executor = container.resolve(Qualified(this.qualifier, Executor::class.java));
+        return CoroutineBuilders.toDispatcher(executor as Executor);
     }
 
     companion object {
         private const val KIND_BACKGROUND = 0;
         private const val KIND_LIGHTWEIGHT = 1;
         private const val KIND_BLOCKING = 2;
-        /**
-         * KIND_UI is never matched in create; it only gives the UI instance a value outside 0 to
-         * 2.
-         */
         private const val KIND_UI = 3;
 
         @JvmField val BACKGROUND: ExecutorProvider = ExecutorProvider(ExecutorProvider.KIND_BACKGROUND);
@@ -65,6 +42,19 @@
 
         @JvmField val UI: ExecutorProvider = ExecutorProvider(ExecutorProvider.KIND_UI);
 
+        /** Maps a kind to its qualifier annotation and rejects any value that has none. */
+        private fun qualifierFor(kind: Int): Class<out Annotation>
+        {
+            return when(kind)
+            {
+                KIND_BACKGROUND -> Background::class.java
+                KIND_LIGHTWEIGHT -> Lightweight::class.java
+                KIND_BLOCKING -> Blocking::class.java
+                KIND_UI -> UiThread::class.java
+                else -> throw IllegalArgumentException("Unknown executor kind: $kind")
+            }
+        }
+
 
     }
 
